Picking a second profile picture can leave the upload broken. Each pick is copied straight onto the same cache file that an earlier successful pick already filled. If that copy fails partway, for example when the provider stream breaks or the storage fills up, the earlier picture is already cut short. The screen still shows the earlier picture, and Save then uploads the half-written file. A failed copy also leaves its streams open. A failed pick should leave the earlier copy and the preview exactly as they were. Save should never send a partial file or one that no longer exists.

Today onActivityResult sets imageUri to the new pick first. It then opens a FileOutputStream on the fixed file "profile_image.jpg" in the cache folder, copies the stream and closes both ends. Only after that does it set imageFile and the preview. The comment says a failed copy leaves imageFile as it was, either null or an earlier copy. That is true of the field but not of the file it names. The earlier copy is that same "profile_image.jpg", and opening a FileOutputStream on it truncates it before the first byte is read.

So the guarantee the comment promises does not hold. After one good pick and one failed pick, imageFile still points at a file that now holds a fragment of the second image. imageUri names the second image, and imgUser still shows the first one. Save then builds the "u_image" part from that file and uploads the fragment.

Here is a concrete case. The first pick succeeds and leaves a complete file. The second pick comes from a slow provider whose stream throws after two reads of the 8192-byte buffer. Today "profile_image.jpg" ends up holding 16384 bytes of the second picture. The exception is printed and imageFile and the preview stay as they were, so the next Save uploads those 16384 bytes as the profile picture. With the change, those 16384 bytes land in a side file that is deleted on the way out. "profile_image.jpg" still holds the first picture, and imageUri still names it. The next Save uploads the first picture, which is what the user sees on screen.

The cause is that the copy writes straight onto the live file. I want the copy to go into a neighbouring file, "profile_image.jpg.tmp", in the cache folder. Only when the read loop has ended and both streams have closed without error is it renamed onto "profile_image.jpg". I close the output before the rename because close is where a buffered write error can still surface. On Android the rename replaces the target in one step, so the old copy stays whole until the new one is complete. If renameTo returns false, I raise an IOException, and the old file is still untouched. I do not delete the target before renaming. A delete that succeeds followed by a rename that fails would leave imageFile naming nothing.

I also move the assignments of imageUri, imageFile and the preview to after the rename. That way all three describe the same picture, and a failure changes none of them. That answers the mismatch where imageUri moved on while the file and preview did not.

The streams need to close on every path, not only on the happy one. Today an exception inside the loop skips both close calls. I keep in and out outside the try and close them in a finally through a small helper. The helper ignores a null stream and only prints an error on close, matching how this activity already handles failures. I set each stream to null after its regular close so the finally does not close it twice. The same finally deletes the side file. After a successful rename that delete finds nothing and simply returns false, which is harmless. openInputStream may return null when the provider gives no stream. Today that surfaces as a NullPointerException inside the catch. I throw an IOException naming the URI instead, which ends in the same catch.

Save has a second path to a broken upload. The cache folder can be cleared by the system while the activity sits in the background. imageFile would then name a missing file, the multipart body would fail while being written, and onFailure would end the whole save with nothing stored. I make the image branch require that imageFile is an existing file. Otherwise the plain request without "u_image" is sent, as when nothing was picked. The profile fields still save, and the stored "userimage" stays as it is because store skips an empty u_image.

I considered keeping one file and deleting it in the catch. That would still lose the earlier good copy, which is exactly what the user expects to be sent. Unique file names per pick would avoid that too, but the part's file name is described as always "profile_image.jpg", so the fixed final name stays. The request, the field names and the order of the text fields do not change.

A test should pick an image successfully, then deliver a result whose stream fails mid-read. It should then check that "profile_image.jpg" still has the first picture's length and content, that no ".tmp" file remains, and that Save sends a "u_image" part of the first picture. A second case should delete the cache file after a good pick and check that Save falls back to the request without an image. The existing flow that opens EditProfileActivity from the contact screen is not affected.

@@ -24,8 +24,10 @@
 import com.dalsaro.rest.ApiInterface;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,7 +52,8 @@
     Uri imageUri;
     /**
      * Non-null only after a successful copy in this activity instance, so saving without a pick
-     * sends no image.
+     * sends no image. The file it names is only ever replaced by a complete copy; a failed pick
+     * leaves it, imageUri and the preview as they were.
      */
     File imageFile;
 
@@ -113,12 +116,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
+            Uri picked = data.getData();
+            // The pick is copied to a side file first, so a failed copy never touches the file
+            // that imageFile may already name.
+            File tmp = new File(getCacheDir(), "profile_image.jpg.tmp");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                // The name is fixed, so each pick overwrites the previous copy.
-                File file = new File(getCacheDir(), "profile_image.jpg");
-                InputStream in = getContentResolver().openInputStream(imageUri);
-                OutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(picked);
+                if (in == null) {
+                    throw new IOException("No stream for " + picked);
+                }
+                out = new FileOutputStream(tmp);
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -126,14 +135,29 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
+                in = null;
+                // close flushes, so a write error still shows here and not after the rename.
                 out.close();
-                // Set only after both streams have closed, so a failed copy leaves imageFile as it
-                // was (null or an earlier copy).
+                out = null;
+                // The name is fixed, so each pick replaces the previous copy, but only once the new
+                // copy is complete; a failed rename leaves the previous copy untouched.
+                File file = new File(getCacheDir(), "profile_image.jpg");
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
+                }
+                // Set only after the rename, so a failed copy leaves imageUri, imageFile and the
+                // preview as they were (null or an earlier copy).
+                imageUri = picked;
                 imageFile = file;
                 // The preview shows the picked URI, not the cached copy.
                 imgUser.setImageURI(imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // After a successful rename there is nothing left to delete.
+                tmp.delete();
             }
         }
     }
@@ -143,7 +167,9 @@
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         String userId = App.sharePrefrences.getStringPref("userId");
         Call<LoginResponse> call;
-        if (imageFile != null) {
+        // The cache folder may have been cleared since the pick; a missing copy sends no image
+        // rather than failing the whole save.
+        if (imageFile != null && imageFile.isFile()) {
             // "u_image" is the form field; the part's file name is always "profile_image.jpg".
             MultipartBody.Part image = MultipartBody.Part.createFormData("u_image", imageFile.getName(),
                     RequestBody.create(MediaType.parse("image/*"), imageFile));
@@ -203,6 +229,19 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Closes a stream of the image copy, ignoring a null one and printing any error on close.
+     */
+    void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void store(String key, String value) {
         // A null or blank value keeps the previous pref; an empty u_image, for example, keeps the
         // old "userimage".
